On the cancel appointment sheet, tapping confirm when the view model holds no appointment does nothing at all. The sheet stays open and no cancellation starts, so the button looks broken and the user may keep tapping it. A confirm tap with nothing to cancel should close the sheet. Confirming with an appointment present must still start the cancellation exactly as it does today.

The confirm tap acts on the view model's current state, and in mapped case 1 it is meant to start the cancellation. There the code checks `viewModel.appointment != null` and calls `BuildersKt.launch` only when that holds. The check has no other side: with a null appointment control falls straight through to `break`. The comment above it says as much, noting that the tap has no effect and the sheet stays open. To the user that is a live button that gives no response, and since the tap changes nothing, a second one in the same situation ends the same way.

The null check itself is right, because there is nothing to hand to a cancellation without an appointment, so I keep it and give the missing side an outcome. Closing the sheet is the natural one: the class comment already lists closing as one of the things a confirm tap can do, and a sheet whose only purpose is to cancel an appointment has no use without one. Launching anyway would push the problem into `CancelAppointmentViewModelCancelAppointmentClosure`, which probably expects an appointment. Showing an error message would need a text and a place to put it, which is more than this gap calls for. I turn the condition round so that the empty case is dealt with first and leaves the switch, which lets the launch follow without nesting.

Take two taps in case 1. With `appointment` null, the present condition is false, no coroutine starts and the sheet remains on screen; under the new lines `sheet.dismiss()` runs once, the `break` leaves the switch, and still no coroutine starts. With a non-null `appointment`, the present code launches one coroutine in the view model scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The new code makes the same call with the same arguments and does not close the sheet from this branch.

The early `break` matters, since without it the null case would close the sheet and then go on to launch. I leave the null state alone: the class comment says it does nothing, and that is a different situation, probably one where the state has simply not been set yet. One thing still to be checked is whether the appointment can arrive after the sheet is already showing. If it can, a very early tap would close the sheet where a later one would have worked. That seems acceptable, as the user can presumably open it again, and it beats an unexplained dead button.

Both the class comment and the comment at the check describe the old outcome, so they have to change along with the behaviour. A test should pin down that a confirm tap in case 1 with a null appointment dismisses the sheet exactly once and launches nothing, and that the same tap with an appointment launches the cancellation and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the cancel appointment sheet. The confirm button (classId 0) acts on the view
  * model's current state. Depending on the state's mapped case, it launches the cancellation
- * coroutine when an appointment is present, ignores the tap, or closes the sheet. A null state
- * does nothing. Any other classId closes the sheet unless the state is IN_PROCESS.
+ * coroutine, ignores the tap, or closes the sheet. If the launching case finds no appointment to
+ * cancel, it closes the sheet instead. A null state does nothing. Any other classId closes the
+ * sheet unless the state is IN_PROCESS.
  */
 package ru.evlarex.dorretro.presentation.appointmentdetails;
 
@@ -45,15 +46,18 @@
                             case 1:
                                 {
                                     CancelAppointmentViewModel viewModel = (CancelAppointmentViewModel) ((Lazy) viewModelDelegate).getValue();
-                                    // Without an appointment the confirm tap in this state has no
-                                    // effect, and the sheet stays open.
-                                    if (viewModel.appointment != null) {
-                                        // The coroutine runs in the view model scope with the
-                                        // default context and start mode, so it is tied to the
-                                        // view model rather than to the click.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                new CancelAppointmentViewModelCancelAppointmentClosure(viewModel, null));
+                                    // Without an appointment there is nothing to cancel, so the
+                                    // tap closes the sheet rather than leaving the user with a
+                                    // button that does not respond.
+                                    if (viewModel.appointment == null) {
+                                        sheet.dismiss();
+                                        break;
                                     }
+                                    // The coroutine runs in the view model scope with the
+                                    // default context and start mode, so it is tied to the
+                                    // view model rather than to the click.
+                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                            new CancelAppointmentViewModelCancelAppointmentClosure(viewModel, null));
                                     break;
                                 }
                             case 2:
